Changing the language can be lost on the main screen. If the load that follows ChangeLang fails, tapping refresh fetches categories as if no language change had been asked for, and LangChanged is never sent. Loads that overlap also race: a slower, older one can replace the newer categories or turn a good list into an error. A language change should stay in force until categories for it have loaded, with LangChanged sent once at that point, even when a reload gets there. Only the most recently requested load should decide what the screen shows.

Today load takes isLangChanged as a parameter, and the value lives only as long as that one call. ChangeLang calls load(true) and Reload calls load(false). The value does two jobs: it goes to getCategories, and on success it decides whether LangChanged is sent. Nothing outside the call remembers that a language change was asked for.

That breaks on the failure path. A failed load sets ErrorLoading and sends no effect, which is right in itself. But the obvious next step for the user is refresh, and MainActivity wires its refresh click to Reload. That runs load(false), so the repository is told nothing about the language and the success branch skips the effect. The user asked for a language change, saw an error, retried successfully, and the screen never hears that the language changed.

The second weakness is that every load launches its own coroutine and nothing ties it to the one before. The first starts in init, and a ChangeLang or Reload can arrive while it is still waiting on the IO dispatcher. Both then run to the end and both write the view state, so the one that finishes last wins, whichever was asked for last.

Take a concrete sequence: ChangeLang, the load fails, then Reload succeeds. Under the present lines the repository receives true and then false, the state ends as LoadedState, and LangChanged is sent zero times. With the new lines the repository receives true and then true, the state ends as LoadedState, and LangChanged is sent once. A further Reload after that passes false and sends nothing, as an ordinary reload should.

Now the overlapping case: the initial load is slow, ChangeLang arrives, and its load succeeds first. At present the screen gets the new list and LangChanged, and then the initial load lands and puts its older list on top, or ErrorLoading if it failed. With the new lines the initial load is cancelled when ChangeLang starts its own, so the list fetched for the language change is the one that stays.

For the first problem I keep the request as state in the view model, in langChangePending. ChangeLang sets it, a successful load clears it, and a failure leaves it alone. Having Reload always pass true would be shorter, but then every plain refresh would announce a language change and probably force more work in the repository. Remembering only that the last load failed would not do either, because a Reload can also replace a language load that is still running.

For the second problem I keep the Job of the latest load and cancel it before starting another. Ignoring new requests while a load runs would be wrong for ChangeLang, which would simply be dropped. The two fixes also need each other: cancelling a language load on Reload would lose the change without the pending flag, and with the flag the replacement load carries it on.

Cancellation works here because withContext does not hand its result to a cancelled coroutine; it throws CancellationException on resumption, so neither branch of the when runs and no state is written. If getCategories blocks, its thread still finishes the work and only the result is discarded. Whether such a leftover call can still write to some cache inside the repository has to be checked there; this change governs only what the screen is given.

Each load copies the flag into a local isLangChanged at its start. That value cannot go stale in a load that survives, since setting the flag always goes along with starting a new load. In the success branch I clear the flag first, before the state and the effect go out, because an observer may answer either of them with another event, and that event should not find a change that has already been delivered. The if around LangChanged can then stay as it is, reading the local copy.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a load at once. Both properties therefore have to be declared above init; below it, load would run before their initialisers, which could then wipe the stored job. I put a comment there, as the dependency is easy to break by moving lines about. The header comment and the one beside LangChanged describe the old handling, so they need to change too.

One visible consequence is that two quick ChangeLang events now give a single LangChanged, when the second load succeeds, where today each successful load sends its own. Tests should use a repository whose answers can be held back and pin down four things: failure then Reload passes true and sends LangChanged once; the next Reload passes false; a late result from a replaced load changes nothing, be it success or failure; and a Reload during a language load still ends with LangChanged.

@@ -1,15 +1,19 @@
 /*
  * Loads the category list for the main screen and exposes it as Loading, LoadedState or
  * ErrorLoading, adding two external link entries after each successful load. Loading starts as
- * soon as the view model is built, and again on Reload or ChangeLang. The ChangeLang path passes
- * true to the repository and, once the categories arrive, also emits LangChanged. Every other
- * event is passed straight through as a view effect.
+ * soon as the view model is built, and again on Reload or ChangeLang. Only the newest load counts:
+ * starting one cancels the load before it, whose result is then dropped.
+ *
+ * A language change stays pending from ChangeLang until a load succeeds. While it is pending, every
+ * load, a Reload included, passes true to the repository, and the load that succeeds also emits
+ * LangChanged. Every other event is passed straight through as a view effect.
  */
 package mitevex.android.screens.main
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,19 +27,41 @@
 class MainViewModel(private val dataRepository: DataRepository) :
     BaseViewModel<MainViewState, MainViewEffect, MainViewEvent>() {
 
+    /** The most recently started load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from ChangeLang until a load succeeds. A failed or cancelled load leaves it set, so the
+     * next load carries the language change on.
+     */
+    private var langChangePending = false
+
+    // Must stay below the properties above: load() uses both, and initialisers run in order.
     init {
-        load(false)
+        load()
     }
 
-    private fun load(isLangChanged: Boolean) {
+    /**
+     * Starts a load in place of any that is still running, so that an older result can never
+     * overwrite a newer one.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        // Fixed for the whole load: ChangeLang always starts a new load after setting the flag.
+        val isLangChanged = langChangePending
         _viewState.value = MainViewState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The repository call runs on the IO dispatcher. The result is handled back on
-            // viewModelScope's dispatcher, where the view state is set.
+            // viewModelScope's dispatcher, where the view state is set. A cancelled load ends at
+            // withContext and reaches neither branch below.
             when (val res = withContext(Dispatchers.IO) {
                 dataRepository.getCategories(isLangChanged)
             }) {
                 is Result.Success -> {
+                    // Any pending language change is now served. Cleared before the state and the
+                    // effect go out, as their observers may send new events.
+                    langChangePending = false
+
                     // Append the external link categories after the loaded ones
                     val categories = res.data.toMutableList().apply {
                         // The titles of the external entries follow the current script: Latin text
@@ -57,8 +83,8 @@
 
                     _viewState.value = MainViewState.LoadedState(categories)
                     // LangChanged is sent only after the new list is in state, so the screen
-                    // reacts once the reloaded categories exist. A failed reload sets ErrorLoading
-                    // and sends no effect.
+                    // reacts once the reloaded categories exist. A failed load sets ErrorLoading,
+                    // sends no effect and leaves the language change pending for the next load.
                     if (isLangChanged)
                         _viewEffects.value = MainViewEffect.LangChanged
                 }
@@ -83,11 +109,15 @@
 
     override fun processEvent(event: MainViewEvent) {
         when (event) {
-            is MainViewEvent.Reload -> load(false)
+            // Also retries a language change whose own load failed or was replaced
+            is MainViewEvent.Reload -> load()
             is MainViewEvent.OnCategoryClick -> {
                 _viewEffects.value = MainViewEffect.GoToCategory(event.category)
             }
-            MainViewEvent.ChangeLang -> load(true)
+            MainViewEvent.ChangeLang -> {
+                langChangePending = true
+                load()
+            }
             is MainViewEvent.ReloadFooterAd -> {
                 _viewEffects.value = MainViewEffect.LoadFooterAd(event.categoryId)
             }
